When saving the fetched personal info locally fails, the view never receives the info at all, even though the request itself succeeded. A failed local save should be reported but should not keep freshly loaded personal info off the screen.

In getPersonalInfo the onNext handler takes the content out of the UserInfoBean, builds a new MyDbHelper, calls saveUserInfo and only then calls mView.showData. The existing comment says so outright: an exception thrown while saving means showData is never reached. With RxJava 1 such an exception thrown from onNext is probably routed to the observer's onError, and that onError is empty. So a storage failure on the device looks exactly like a silent network failure. The user sees nothing, although the server answered correctly and the data is sitting in memory.

The local copy is a side benefit, while showing the data is the point of the call. So the save should be best effort. I wrap the construction of MyDbHelper and the saveUserInfo call in a try/catch for RuntimeException, print the stack trace so the failure is not lost, and then continue to showData. I considered reordering so that showData runs before the save, but the class header promises the info is saved before it is shown, and other code may rely on that ordering. Catching keeps the order and only changes what happens on failure. I do not touch onError: the contract view only offers showQrCode and showData, so there is nothing in this class it could tell the view about an error.

Both the header comment and the comment inside onNext describe the current behaviour and have to be brought in line. The catch is limited to RuntimeException because nothing in the file suggests saveUserInfo declares a checked exception. An exception thrown by showData itself stays outside the try and behaves as it does now. A test should stub saveUserInfo to throw and check that showData is still called with the same UserInfoData.

Suppose saveUserInfo throws an IllegalStateException for a given response. Today showData is skipped and the exception disappears into the empty onError. Afterwards the stack trace is printed and showData receives that same userInfo. If the save succeeds, the behaviour is unchanged: save, then show.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's QR code and personal info for the view. The personal info is also saved locally
- * before it is shown. Both requests run on new background threads, deliver on the main thread, and
+ * before it is shown; a failure to save it locally does not stop it from being shown. Both
+ * requests run on new background threads, deliver on the main thread, and
  * are tracked in one CompositeSubscription so unsubscribe can cancel them and release the view.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -82,11 +83,15 @@
                     @Override
                     public void onNext(UserInfoBean data) {
                         // The content is stored through a new MyDbHelper on each response, on the
-                        // main thread. It is stored before showData, so an exception thrown while
-                        // saving means showData is never reached.
+                        // main thread, before showData. Saving is best effort: if it throws, the
+                        // failure is reported and the data is still passed to showData.
                         UserInfoData userInfo = data.getContent();
-                        MyDbHelper myDbHelper = new MyDbHelper();
-                        myDbHelper.saveUserInfo(userInfo);
+                        try {
+                            MyDbHelper myDbHelper = new MyDbHelper();
+                            myDbHelper.saveUserInfo(userInfo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         mView.showData(userInfo);
                     }
                 });
